Weather requests whose language code carries a region or script, such as "zh-CN" or "zh_TW", are treated as English, so those users get English weather and wind descriptions. Any Chinese language code should load the Chinese mappings, while every other language keeps the English ones.

requestHandler picks the weather phenomenon and wind direction mappings by comparing the whole languageCode value with "zh", ignoring letter case. Only the bare code matches. Clients commonly send a language together with a region or script, and those values fall through to the else branch, which loads the English mappings. Nothing fails, so a Chinese request simply comes back with English wording, and that is easy to miss.

I want the decision to rest on the primary language, the part before the first hyphen or underscore. Both separators matter, because language tags use a hyphen while the string form of a Java Locale uses an underscore. A plain startsWith("zh") would be shorter, but it would also accept unrelated codes that merely begin with those letters, such as "zha". Listing the known regions would need upkeep and would still miss script forms such as "zh-Hans-CN". I also prefer not to rewrite languageCode in the request map: that map is probably read by other code when the query is built or parsed, so the value the client sent stays as it is. Whether such code makes its own comparison against the bare code still has to be checked.

With "zh-CN", the present comparison is false and the English mappings load; the new check takes "zh" from the front and loads the Chinese ones. "ZH_tw" goes the same way, since case is still ignored. "zh" has no separator, so the split yields the whole string and the result is unchanged. "en-US" yields "en" and stays English, and an empty string yields an empty primary part and stays English too. A missing languageCode still ends in a NullPointerException, as it does today, because the helper calls a method on the value directly.

One consequence deserves a mention: there is a single Chinese set here, so "zh-TW" and "zh-HK" get the same text as "zh". That seems closer to what such a user wants than English. A test should pin "zh", "zh-CN", "zh_TW" and "ZH-Hans-CN" to the Chinese mappings, and "en", "en-US" and "zha" to the English ones, with the sky-code mapping loaded in every case.

@@ -42,9 +42,10 @@
 
 	@Override
 	public String requestHandler() throws Exception{
-		// requestParam must contain "languageCode". Any value other than "zh", in any letter case,
-		// loads the English mappings, and the sky-code mapping is loaded in both cases.
-		if (requestParam.get("languageCode").equalsIgnoreCase("zh")) {
+		// requestParam must contain "languageCode". Chinese codes, with or without a region or
+		// script, load the Chinese mappings and any other value loads the English ones. The
+		// sky-code mapping is loaded in both cases.
+		if (isChineseLanguage(requestParam.get("languageCode"))) {
 			CMAJSONKeyMap.weatherPhenomenonMappingZh();
 			CMAJSONKeyMap.windDirectionMappingZh();
 		} else {
@@ -53,6 +54,18 @@
 		}
 		CMAJSONKeyMap.weatherPhenomenonMappingForSkyCode();
 		return getResponseFromURI();
+	}
+
+	/**
+	 * Tells whether a language code stands for Chinese, in any letter case. The code can be bare,
+	 * such as "zh", or carry a script or region, such as "zh-Hans-CN" or "zh_TW".
+	 * @param languageCode language code from the request
+	 * @return true when the primary language is Chinese
+	 */
+	private boolean isChineseLanguage(String languageCode) {
+		// Only the part before the first separator names the language, so "zha" does not match.
+		String primaryLanguage = languageCode.split("[-_]", 2)[0];
+		return primaryLanguage.equalsIgnoreCase("zh");
 	}
 
 	/**
